When the user id command runs in the background, whoever submitted it never learns how it ended. The id is quietly saved in AppConfig, or a failure shows up only in the log, so a screen waiting for the id has to poll or guess. The command should announce its end through the shared HTTP response broadcast, carrying its own command code, with `exception` set to true when there is still no id. One announcement is wanted per run, including when an id was already stored. The id itself stays out of the broadcast; receivers read it from AppConfig.

The class comment sums up the gap well: the version command reports by broadcast, while the user id command registers when nothing is stored and saves the result in AppConfig. Nothing goes back to the submitter. `onCommandGetUserid` is a void method, and `TaskRunnable.run` only catches an exception, prints it and logs "task run exception!!!". A component that submitted the command therefore has no moment at which it knows the id is ready, nor one at which it knows to give up.

There are several ways for this command to end, and all of them are silent to the submitter. An id may already be stored, registration may succeed, the reply may be unusable, or something may throw. The JSON part catches `JSONException` and prints it, so the method then returns as if all were well, and a caller of the method cannot tell that from success. Anything else that escapes lands in `run`. If I announce only the successful registration, a waiting screen still hangs in the other cases, so I want exactly one announcement for every run.

The cleanest place for that is around the whole job. I keep `onCommandGetUserid` as the public entry point and move the existing work into a private method that returns the id it ended up with. The entry point calls it in a `try` and broadcasts in the `finally`. Putting a broadcast into each branch would be easy to get wrong the next time a branch is added, and broadcasting from `run` would pull knowledge of one command into code that serves all of them. Leaving the body as it stands also keeps its nesting and its logic untouched; it only gains a return at the end.

Using `finally` rather than a catch matters for failures. An exception from the work still travels on to `run`, so the stack trace and the "task run exception!!!" log line remain. The broadcast goes out first, and since `userid` was never assigned it is still null and the reply is marked as failed. The comment in `run` calls that catch the only trace of a failing command, which stops being accurate, so I reword it.

For the reply I use `Constants.URL_HTTP_RESPONSE_BROADCAST` with `Constants._COMMAND` set to `Constants.COMMAND_GET_USERID`, and `exception` set to true when the id is null or empty. That is probably the shape receivers already know from the version reply, but it should be checked against them. I leave the id out of the extras: it is saved in AppConfig, and a second copy in the intent would only give receivers another source to choose from.

Two inputs make the difference concrete. With "1024" already stored, today the command ends without a signal; afterwards the receiver gets one intent with the command code and no `exception` extra. If the work throws a runtime exception, today only the log shows it; afterwards one intent with `exception` true goes out, followed by the same logging. A subtler case is a reply that has a `user_id` but no `code`: `getInt("code")` throws, the `JSONException` is caught, and the id, already assigned to `userid` by then, is returned. That counts as success, which is right because the id is usable.

The visible effect to watch is on existing receivers of the shared action. They start seeing a message for a second command, with no response text in it, so any receiver that assumes every message is about version info needs to look at the command code first. That still has to be checked. The application builds this class with `new TaskManagerImpl(mContext)`, and neither that constructor nor the signature of `onCommandGetUserid` changes.

A test should pin down one broadcast per run for a stored id, a fresh registration, an empty reply and a thrown exception, with `exception` true only in the last two. It should also check that the id is already in AppConfig when the successful broadcast is sent, and that the thrown exception still leaves `onCommandGetUserid`.

@@ -3,8 +3,8 @@
  * into a Bundle, wraps it in a TaskRunnable and queues it, and the runnable dispatches through
  * onCommand to one handler. Two handlers copy asset zips into app storage only when the target
  * file is missing. One fetches version info and reports it by broadcast, and one registers for a
- * user id when none is stored and saves it in AppConfig. Results leave only through broadcasts,
- * AppConfig or files; nothing is returned to the submitter.
+ * user id when none is stored, saves it in AppConfig and broadcasts whether an id is available.
+ * Results leave only through broadcasts, AppConfig or files; nothing is returned to the submitter.
  */
 package cn.dorlavik.lukuang.data;
 
@@ -159,6 +159,30 @@
      *  命令实现：获取用户ＩＤ
      */
     public void onCommandGetUserid(){
+    	
+    	String userid = null;
+    	try {
+    		userid = loadOrRegisterUserid();
+    	} finally {
+    		// Sent once per run, also when an id was already stored or the work above throws; the
+    		// exception itself still goes on to the caller. The id is not put into the intent,
+    		// receivers read it from AppConfig.
+    		Intent intent = new Intent(Constants.URL_HTTP_RESPONSE_BROADCAST);
+    		intent.putExtra(Constants._COMMAND, Constants.COMMAND_GET_USERID);
+    		if (TextUtils.isEmpty(userid)){
+    			intent.putExtra("exception", true);
+    		}
+    		
+    		context.sendBroadcast(intent);
+    	}
+    	
+    }
+    
+    /**
+     * 读取已保存的用户ＩＤ，没有时先注册并保存
+     * @return 用户ＩＤ，注册失败时为 null 或空字符串
+     */
+    private String loadOrRegisterUserid(){
     	
     	AppConfig conf = AppConfig.getInstance(context);
     	String userid = conf.getUserid();
@@ -205,6 +229,9 @@
     		
     	}
     	
+    	// Still null or empty here when registration gave no id.
+    	return userid;
+    	
     }
 
     /**
@@ -249,8 +276,8 @@
 		public void run() {
 			
 			try {
-				// The Future from submit is never read, so this catch and log are the only trace
-				// of a failing command.
+				// The Future from submit is never read, so unless the handler broadcasts its own
+				// failure, this catch and log are the only trace of a failing command.
 				onCommand(command,bundle);
 			} catch (Exception e) {
 				e.printStackTrace();
